The title bar always hides its logo. The logo image is created, sized and given the "ic_logo" drawable, but it is then set to GONE with no way to change that. A page that wants the brand mark beside its title has no way to get it. A page that already holds a built bar also has no way to toggle it. Callers should be able to ask for the logo when they build the bar, and to show or hide it later. Existing callers must keep getting exactly the bar they get today.

Today buildView makes a horizontal LinearLayout 45dp high and puts three children in it. The first is an ImageView with the fixed id 1. It is 70dp by 29dp, has a 10dp left margin, is centred vertically and uses the "ic_logo" drawable as its background. The second is the white 18sp title with the "t_title" id. The third is a 1dp-high view that takes the rest of the width. The logo is set up in full and then unconditionally set to View.GONE. Nothing in the method's signature and no other method in the class can undo that. The drawable lookup and the layout params are done for a view that can never appear, and any page that wants a branded header has to copy the whole builder.

The missing piece is a choice. I add a second buildView overload that takes a boolean showLogo. The existing single-argument buildView becomes a one-line delegate that passes false. That keeps every current caller byte-for-byte the same. ChargePage, PhoneChargePage, CardTypePage and PayTypeLayout all call buildView with just the activity, and they go on receiving a bar with the logo gone. Inside the new overload the only behavioural change is the visibility line, which becomes showLogo ? View.VISIBLE : View.GONE.

Choosing at build time is not enough on its own. ChargePage keeps the returned view in a local variable, and other pages add it straight into a container, so a page may decide to show the logo later, after the bar is in place. For that I add a static setLogoVisible(View titleBar, boolean visible). It looks up the logo by its id under the given root and flips its visibility. I keep the id at 1 because other code may already look the logo up by that number. I pull it into a private constant, LOGO_ID, so the builder and the toggle cannot drift apart.

I considered passing the drawable name or a whole Drawable in, so callers could pick the image. That widens the change beyond what the code hints at. The builder already names "ic_logo" through ResourceHelper, so the only gap is whether the image is shown. I also considered exposing the ImageView itself, but callers already work with the bar as a plain View, and returning the child would commit the class to its internal structure. A boolean setter that reports whether it found a logo is the smaller promise.

The setter returns a boolean rather than throwing when nothing is found. If the view passed in is null, it returns false. If findViewById(LOGO_ID) gives something that is not an ImageView, it also returns false. The second case covers a view that is not one of these title bars, or one where another view with id 1 happens to turn up in the search. The title is a TextView, which is not an ImageView, so even an id clash with "t_title" would not make the setter hide the title by mistake. The search starts at the given root, so a view with id 1 elsewhere on the page is not reached unless the caller passes a wider root.

Layout is the main edge case. While the logo is GONE, LinearLayout skips it in measurement, margin included, and the title starts 5dp from the left edge. Once the logo is VISIBLE, it takes its 10dp left margin and its 70dp width before the title, and the title's own 5dp margin follows. The title therefore starts 85dp from the edge. Both children are centred vertically in the 45dp row, and the 29dp logo fits inside it. The 1dp trailing view still takes whatever width is left, which is now less by the logo's share.

Take a default call, buildView(activity). The logo is GONE, the title sits 5dp in, and the trailing view fills from the end of the title to 1dp from the right edge. That is the same as today. With buildView(activity, true), the logo shows at 10dp to 80dp, the title begins at 85dp, and the trailing view takes the remainder. Calling setLogoVisible(bar, false) on that bar returns true and brings it back to the first layout. Calling setLogoVisible on a plain TextView returns false and changes nothing.

Some comments become false and need mending. The class header says the logo "comes first but is hidden". It should say the logo is hidden unless asked for, and that it can be toggled later. The comment above setId on the logo describes only the GONE case, so it gains the visible case. The comment on the trailing view says it fills what "the title" leaves, which now has to include the logo when it is shown. No new imports are needed, because View, ImageView and the visibility constants are already in use.

A test should pin down four things. The single-argument buildView yields a child with id 1 whose visibility is GONE. The two-argument form with true yields VISIBLE. setLogoVisible toggles that child and returns true on a built bar. It returns false for null and for a view without an ImageView under id 1. A layout check could also confirm that the title's left edge moves from 5dp to 85dp when the logo is shown.

@@ -1,8 +1,9 @@
 /*
- * Builds a 45dp-high horizontal title row in code. A logo image comes first but is hidden, then a
- * white 18sp title text, then a thin 1dp-high view that takes the remaining width. The root
- * carries the "titlebar" ResourceHelper id and the title carries "t_title", so callers can find
- * and set the text.
+ * Builds a 45dp-high horizontal title row in code. A logo image comes first, hidden unless the
+ * caller asks for it, then a white 18sp title text, then a thin 1dp-high view that takes the
+ * remaining width. The root carries the "titlebar" ResourceHelper id and the title carries
+ * "t_title", so callers can find and set the text. The logo can also be shown or hidden later on
+ * a bar that is already built.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.res2jar.layouts;
 
@@ -20,10 +21,20 @@
 
 public final class TitleBarLayout2 {
 
+	// Fixed id of the logo image inside the title bar.
+	private static final int LOGO_ID = 1;
+
 	public TitleBarLayout2() {
 	}
 
 	public static View buildView(Activity context) {
+		return buildView(context, false);
+	}
+
+	/**
+	 * Builds the title row with the logo either shown before the title or left out entirely.
+	 */
+	public static View buildView(Activity context, boolean showLogo) {
 		LinearLayout mainLayout = new LinearLayout(context);
 		// Plain ViewGroup.LayoutParams with a fixed 45dp height. A parent that needs its own
 		// params type converts them when the view is added.
@@ -33,9 +44,10 @@
 		mainLayout.setId(ResourceHelper.getInstance(context).getId("titlebar"));
 
 		ImageView ivLogo = new ImageView(context);
-		// Gets the fixed id 1. Being GONE, it is skipped in measuring, margin included, so the
-		// title starts at its own 5dp left margin from the edge.
-		ivLogo.setId(1);
+		// Gets the fixed id 1. When GONE, it is skipped in measuring, margin included, so the
+		// title starts at its own 5dp left margin from the edge. When shown, the logo takes its
+		// 10dp left margin and 70dp width before the title.
+		ivLogo.setId(LOGO_ID);
 		int height = DensityUtil.dip2px(29f, context);
 		int width = DensityUtil.dip2px(70f, context);
 		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
@@ -46,7 +58,7 @@
 		ivLogo.setLayoutParams(logoParams);
 		ivLogo.setBackgroundDrawable(ResourceHelper.getInstance(context)
 				.getDrawable("ic_logo"));
-		ivLogo.setVisibility(View.GONE);
+		ivLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
 		mainLayout.addView(ivLogo);
 
 		TextView tTitle = new TextView(context);
@@ -67,9 +79,9 @@
 
 		View mLine = new View(context);
 		int dp1 = DensityUtil.dip2px(1f, context);
-		// Full width with a 1dp height. In this horizontal row it fills whatever width the title
-		// leaves, and the 1dp left and right margins are set on the same params object after
-		// attaching.
+		// Full width with a 1dp height. In this horizontal row it fills whatever width the logo
+		// (when shown) and the title leave, and the 1dp left and right margins are set on the same
+		// params object after attaching.
 		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				dp1);
@@ -79,4 +91,20 @@
 
 		return mainLayout;
 	}
+
+	/**
+	 * Shows or hides the logo on a title bar returned by buildView. Returns false when the
+	 * given view holds no logo, for example when it is not such a title bar.
+	 */
+	public static boolean setLogoVisible(View titleBar, boolean visible) {
+		if (titleBar == null) {
+			return false;
+		}
+		View logo = titleBar.findViewById(LOGO_ID);
+		if (!(logo instanceof ImageView)) {
+			return false;
+		}
+		logo.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
 }
